Service lookups run on nearly every portal request and still repeat avoidable work. Each call to getServiceProvider builds its session attribute name by string concatenation. Every new session that needs a provider goes back to the class loader by name, even though the set of provider classes is fixed once the configuration is loaded. Wiring a new instance also walks a Vector of service names and builds an attribute name for each one. The lookup and creation paths should do as little per-request work as possible. Results, session attribute names and error logging must not change.

The class does two jobs. `init` reads the configuration once and records which provider class owns each service. The lookup methods then keep one provider instance per session and class, stored as session attributes. The names follow two fixed patterns: "Service." plus the service name, and "ServiceProvider." plus the provider class name. ConfigManager calls `init`. `getServiceProvider` and `getSpecificServiceProvider` are the per-request entry points.

`getServiceProvider` concatenates "Service." + service on every call, including the common case where the session already holds the instance and the call only reads an attribute. `getSpecificServiceProvider` does the same with "ServiceProvider.". These strings depend only on names that `init` already knows, so they can be built once and looked up afterwards.

The creation path in `createAndAssignServiceProviderInstance` runs the first time a session touches a provider, so it runs for every new session. It calls `Class.forName(providerClass)` each time. That goes through the class loader and its locking, even though the answer never changes after the first successful load. It then fetches the Vector from `defaultServicesProvidedByProvider`, casts each element, and concatenates "Service." + aService for every default service before calling `setAttribute`. With many sessions arriving together, all of this is repeated work.

My plan is to do the string work in `init` and keep the results. While `init` claims a service, it also stores that service's finished attribute name in a `serviceAttributeKeys` table. Once a provider's services are collected, it builds a String array of those names for `defaultServiceKeysByProvider` and records the "ServiceProvider." name in `providerAttributeKeys`. `defaultServicesProvidedByProvider` keeps being filled exactly as now. For a provider listed twice in the configuration, the second pass finds its services already claimed. It then overwrites the `defaultServiceKeysByProvider` entry with an empty array, just as the existing Vector entry is overwritten, so the two stay consistent.

For the class lookup I prefer a lazily filled table, `providerClasses`, behind a small `resolveProviderClass` helper, rather than resolving every class inside `init`. Resolving in `init` would move class-loading failures from request time to startup. It would also change when and how often they are logged, and `init` currently loads no classes at all. With the lazy approach the first request for a class calls `Class.forName` exactly as before and stores the result only on success. A missing class therefore still fails, and is logged by `Debug.log("Servicemanager", 1, e)`, on every attempt, as it does today.

Null names need care, because `Hashtable.get(null)` throws where string concatenation does not. An unknown service reaches the creation method with a null class name. The helper skips the table for null and passes it straight to `Class.forName`, which throws as it does now. The catch block logs it and returns null, so the existing comment about unknown services remains accurate. For attribute names, a shared `attributeKey` helper returns the precomputed name when one exists and otherwise falls back to prefix + name. A null service still looks up "Service.null" and a null provider "ServiceProvider.null", and an unknown name gets the same concatenated key as today. `getSpecificServiceProvider` is often called with class names that were never configured, and it keeps working through that fallback.

Two examples. Say the configuration lists provider "portal.SearchProvider" whose own setting names service "Search", and the "Search" setting names that provider back. A new session calls `getServiceProvider("Search", session)`. Today that concatenates "Service.Search", finds nothing, calls `Class.forName("portal.SearchProvider")`, and sets "ServiceProvider.portal.SearchProvider" and "Service.Search" on the session. After the change the same two attributes are set with the same names and the same instance. The names come from the tables, and the second session onward reuses the stored Class. A second call in the same session returns the cached instance either way; the only difference is that no string is built.

Second example: `getServiceProvider("Nothing", session)` for an unconfigured service. Today it reads "Service.Nothing", gets null, and `Class.forName(null)` throws a NullPointerException, which is logged before null is returned. After the change `attributeKey` falls back to "Service.Nothing", `resolveProviderClass(null)` reaches `Class.forName(null)`, and the same exception is logged with the same null result.

Thread safety stays as it is. All the new tables are Hashtables, like the existing ones. Two sessions racing on the first load of a class may both call `Class.forName` and both store the same Class object, which is harmless. Since `init` fills the key tables before any lookup, readers never see half-built arrays. The arrays are never modified after they are stored.

A test should pin down the attribute names after the first lookup of a configured service: both the "Service." names of all default services and the "ServiceProvider." name must be set to the same instance. It should check that two sessions get distinct instances of the same class, and that a missing class name returns null on repeated calls rather than a cached failure. It should also check that an unknown service and a null service still return null without throwing, and that `getSpecificServiceProvider` works with a class name that the configuration never mentions.

@@ -18,6 +18,12 @@
     private static Hashtable serviceProvidersConfig = new Hashtable();
     private static Hashtable availableServices = new Hashtable();
     private static Hashtable defaultServicesProvidedByProvider = new Hashtable();
+    // Session attribute names and provider classes worked out once, so the per-request lookups
+    // neither rebuild strings nor go back to the class loader.
+    private static Hashtable serviceAttributeKeys = new Hashtable();
+    private static Hashtable providerAttributeKeys = new Hashtable();
+    private static Hashtable defaultServiceKeysByProvider = new Hashtable();
+    private static Hashtable providerClasses = new Hashtable();
 
     public static final String DEFAULT_DIRECTORY_PROVIDER = "System.DefaultDirectoryProvider";
     public static final String SESSION_DIRECTORY_PROVIDER = "System.SessionDirectoryProvider";
@@ -48,11 +54,20 @@
                         if(specifiedServiceProvider.equals(providers[i])) {
                         
                             availableServices.put(services[j], providers[i]);
+                            serviceAttributeKeys.put(services[j], "Service." + services[j]);
                             providersServices.addElement(services[j]);
                         }
                     }
                 }
                 defaultServicesProvidedByProvider.put(providers[i], providersServices);
+
+                // Attribute names under which a new instance of this provider is registered
+                String[] serviceKeys = new String[providersServices.size()];
+                for (int k = 0; k < serviceKeys.length; k++) {
+                    serviceKeys[k] = (String) serviceAttributeKeys.get(providersServices.elementAt(k));
+                }
+                defaultServiceKeysByProvider.put(providers[i], serviceKeys);
+                providerAttributeKeys.put(providers[i], "ServiceProvider." + providers[i]);
             }
         }
     }
@@ -65,20 +80,19 @@
   	  ServiceProvider obj = null;
     	try {
           	// Provider doesn't exsist, create it
-      		Class aClass = Class.forName(providerClass);
+      		Class aClass = resolveProviderClass(providerClass);
        		obj = (ServiceProvider) aClass.newInstance();
        		obj.init(session);
     
        		// Register Provider in the session
-       		session.setAttribute("ServiceProvider." + providerClass, obj);
+       		session.setAttribute(attributeKey(providerAttributeKeys, "ServiceProvider.", providerClass), obj);
     
       		// Loop through all serviced provided by this Provider, and register those in the session
-      		Vector services = (Vector)defaultServicesProvidedByProvider.get(providerClass);
+      		String[] serviceKeys = (String[])defaultServiceKeysByProvider.get(providerClass);
       		// Every default service of the provider is bound to this same instance, so later
       		// lookups of those services skip creation.
-      		for (int i = 0; null != services && i < services.size(); i++) {
-        		String aService = (String)services.elementAt(i);
-        		session.setAttribute("Service." + aService, obj);
+      		for (int i = 0; null != serviceKeys && i < serviceKeys.length; i++) {
+        		session.setAttribute(serviceKeys[i], obj);
       		}
     	} catch (Exception e) {
       		Debug.log("Servicemanager", 1, e);
@@ -88,8 +102,25 @@
     	return obj;
     }
 
+    // Loads a provider class once; later sessions reuse the Class instead of asking the class
+    //  loader again. A failed load stores nothing, so the next request tries and logs again.
+    private static Class resolveProviderClass(String providerClass) throws ClassNotFoundException {
+        Class aClass = (null == providerClass) ? null : (Class) providerClasses.get(providerClass);
+        if (null == aClass) {
+            aClass = Class.forName(providerClass);
+            providerClasses.put(providerClass, aClass);
+        }
+        return aClass;
+    }
+
+    // Returns the session attribute name prepared by init, or builds it for names init never saw.
+    private static String attributeKey(Hashtable keys, String prefix, String name) {
+        String key = (null == name) ? null : (String) keys.get(name);
+        return (null == key) ? prefix + name : key;
+    }
+
     public static ServiceProvider getServiceProvider(String service, PortalSession session) {
-        ServiceProvider obj = (ServiceProvider) session.getAttribute("Service." + service);
+        ServiceProvider obj = (ServiceProvider) session.getAttribute(attributeKey(serviceAttributeKeys, "Service.", service));
 
         // Session hasn't seen this Service before, find its provider
         //  , and then cache the information into the session
@@ -108,7 +139,7 @@
     //  and registering it if the session doesn't have one yet.
     public static ServiceProvider getSpecificServiceProvider(String provider, PortalSession session)
     {
-        ServiceProvider obj = (ServiceProvider)session.getAttribute("ServiceProvider." + provider);
+        ServiceProvider obj = (ServiceProvider)session.getAttribute(attributeKey(providerAttributeKeys, "ServiceProvider.", provider));
         
          if (null == obj) {
 
